The picker dialog can only be searched by scrolling. With a long list of options, the user has to spin the wheel through every entry to reach one near the end, which is slow and makes it easy to overshoot. Callers should be able to ask, when they create the dialog, for a text field that narrows the wheel to the options whose label contains the typed text, ignoring case. OK must always report the option on the wheel, and must not be available when nothing matches. Dialogs created as they are today must look and behave the same.

Today the wheel is filled once. customizeNumberPicker reads the options from the arguments, sets selectedOption, hands all labels to binding.picker and sets the range from 0 to optionLabels.size - 1. wrapSelectorWheel is false, so the user cannot go backwards from the first option to reach the last one. With two options that is fine, but with 200 options the last one sits at value 199, and the wheel itself is the only thing this code sets up for getting there.

I want a text field above the wheel that narrows it while the user types. It has to be opt-in, because NativePicker calls newInstance with only the options and the colors, and its dialogs should not suddenly gain a field. A third parameter on newInstance, filterable, with a default of false, keeps that call compiling and gives it the same dialog. The flag travels in the arguments Bundle like the other two values, so it is still there when the fragment is recreated.

An alternative is to show the field automatically once a list passes some length. I reject that because it would change existing screens without their callers asking for it, and any threshold would be arbitrary. Another alternative is to put the field into the layout behind DialogPickerBinding. That would spread the feature over a second file and would need a visibility switch for every dialog that does not want the field, so I build the field in code.

The main trap is the view hierarchy. At present customizePickerView passes binding.root to setView, and onCreateView returns the same binding.root. If I put binding.root inside a LinearLayout and leave onCreateView alone, the fragment returns a view that already has a parent, and DialogFragment rejects such a view with an IllegalStateException. Therefore onCreateView has to return whatever view went into setView. I keep that view in contentView and fall back to binding.root, which covers the path without arguments, where customizePickerView never runs.

The second trap is the order of the NumberPicker setters. The present code sets displayedValues first and the range afterwards, which is fine when it happens once. With filtering, the number of labels shrinks and grows while the picker is in use. Assigning one label while maxValue is still 1 leaves value 1 without a label, and raising maxValue before the longer array arrives causes the same problem in the other direction. The picker indexes the array by value, so either order can run out of bounds. Clearing displayedValues, setting the range and only then assigning the new labels is safe in both directions.

For this reason I split the wheel setup out of customizeNumberPicker into showOptions, which takes the list to display. The first fill and every filter pass go through the same lines, so the range, the labels, the change listener and the selection cannot drift apart. The listener is set again on each pass and captures the list just shown, so newVal always indexes the options that are on the wheel and not the full list.

The selection rule already fits. selectedOption is kept if it is in the list, otherwise the first option is taken. Applied to a narrowed list, this means that a selection which still matches stays where it is, and one that is filtered out gives way to the first match. The OK handler passes selectedOption to the listener, so it reports what the wheel shows without any change of its own. The comment above that rule speaks only of an option set before the dialog was built, so it needs new wording.

Take the options Adult and Youth with no preselection. Today the range is 0 to 1, the wheel starts on Adult, and the user has to scroll to reach Youth. In a filterable dialog, typing "yo" leaves only Youth, so maxValue becomes 0, the value is 0, and selectedOption is the youth option. Pressing OK now reports youth. Clearing the field restores the range 0 to 1 with the value at 1, because the youth option is still selected and sits at index 1 of the full list.

Typing "zz" in the same dialog matches nothing. I cannot pass an empty list to showOptions, because options[0] throws there, and that behavior should stay as it is for a caller who supplies no options at all. So the filter step checks for matches first. With none, it hides the picker, disables OK and leaves selectedOption untouched, so deleting the text brings the previous selection back. The picker becomes INVISIBLE and not GONE, so that the dialog does not jump in height while the user types.

Disabling OK is not enough visually. The button probably gets one fixed text color when the dialog is shown, and a fixed color does not dim when the button is disabled. Lowering the alpha of the button together with isEnabled makes the state recognizable without touching the color handling. Cancel stays usable throughout.

A few smaller points follow. I trim the query, so a stray space from the keyboard does not hide everything, and a query of only spaces matches every label. Matching ignores case but does not fold accents, which I consider acceptable for a first version. The hint uses the platform's own search string, because a new string resource would need another file. The field has no id, so its text is not restored after a recreation, and the wheel then starts again with the full list. I also call invalidate after a refill, since two different matches in a row can leave both the range and the value unchanged.

contentView must be released in onDestroyView along with _binding, because it holds the same views. The header comment also needs correcting: it says that onCreateView returns the binding root and that selectedOption always matches the wheel. The first is no longer true in the filterable case, and the second holds only while the wheel is visible.

A test should create a filterable dialog with Adult and Youth, type "yo", and check that maxValue is 0 and that OK delivers youth. It should then clear the text and expect maxValue 1 and value 1, which pins down the growing direction of the setter order. A query without matches should disable OK and hide the picker, and clearing it should undo both. Finally, a dialog created with only options and colors should still open without a text field above the wheel. FormRulesTest already casts the dialog to AlertDialog, so the same approach should work for these cases.

@@ -2,17 +2,23 @@
  * Shows a list of options in a number picker inside an AlertDialog and passes the option on screen
  * to onOptionSelectedListener when OK is pressed. newInstance puts the options and colors into the
  * arguments. onCreateDialog inflates the binding, reads the colors and builds the view through
- * customizePickerView and customizeNumberPicker. Scrolling the picker updates selectedOption, so
- * it always matches the wheel. onCreateView returns the same binding root, so it relies on
- * onCreateDialog having run first.
+ * customizePickerView and customizeNumberPicker. Scrolling or filtering the picker updates
+ * selectedOption, so it always matches the wheel while the wheel is visible. onCreateView returns
+ * the same view that the dialog shows, so it relies on onCreateDialog having run first.
  */
 package com.cynenix.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.cynenix.configuration.model.Colors
@@ -36,9 +42,16 @@
     private val binding get() = _binding!!
     private var _binding: DialogPickerBinding? = null
 
+    // The view passed to the dialog: the binding root, or the layout that wraps it with the filter.
+    private var contentView: View? = null
+
+    // Every option from the arguments; the wheel may show only those that match the filter.
+    private var allOptions: List<PickerOption> = emptyList()
+
+    // Must not return a view that already has a parent, so a wrapped binding root is not an option.
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? = binding.root
+    ): View? = contentView ?: binding.root
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated before the missing-arguments return, so onCreateView can still read
@@ -52,7 +65,7 @@
         val colors = arguments.getSerializable(PARAM_COLORS) as Colors
 
         val dialog = builder
-            .setView(customizePickerView())
+            .setView(customizePickerView(builder.context))
             .setPositiveButton(this.context?.getString(android.R.string.ok)) { _, _ ->
                 onOptionSelectedListener?.invoke(selectedOption!!)
             }
@@ -70,26 +83,36 @@
         return dialog
     }
 
-    private fun customizePickerView(): View {
+    private fun customizePickerView(context: Context): View {
         customizeNumberPicker()
-        return binding.root
+        val filterable = arguments?.getBoolean(PARAM_FILTERABLE) ?: false
+        val view = if (filterable) createFilterableView(context) else binding.root
+        contentView = view
+        return view
     }
 
     private fun customizeNumberPicker() {
         val arguments = arguments
         if (arguments == null) return
-        val options = (arguments.getSerializable(PARAM_OPTIONS) as List<*>).mapNotNull { it as? PickerOption }
-        // Keeps an option set before the dialog was built, else preselects the first so OK works
-        // without scrolling; an empty list throws here.
+        allOptions = (arguments.getSerializable(PARAM_OPTIONS) as List<*>).mapNotNull { it as? PickerOption }
+        showOptions(allOptions)
+    }
+
+    private fun showOptions(options: List<PickerOption>) {
+        // Keeps the current selection if it is in the list, else selects the first option so OK
+        // works without scrolling; an empty list throws here.
         selectedOption = selectedOption?.takeIf { it in options } ?: options[0]
 
         val optionLabels = options.map { it.label }.toTypedArray()
 
-        binding.picker.displayedValues = optionLabels
+        // Cleared first, because the labels must cover the range at every step, whether the list
+        // shrinks or grows.
+        binding.picker.displayedValues = null
         binding.picker.minValue = 0
         // Index range matches the labels: three options give values 0 to 2, and each value is also
         // the index into options.
         binding.picker.maxValue = optionLabels.size - 1
+        binding.picker.displayedValues = optionLabels
         // Stops at the first and last option instead of wrapping around.
         binding.picker.wrapSelectorWheel = false
         binding.picker.setOnValueChangedListener { _, _, newVal ->
@@ -97,6 +120,45 @@
         }
         // selectedOption is already set, so this does not depend on the change listener.
         binding.picker.value = options.indexOf(selectedOption)
+        // The labels can change while the range and the value stay the same.
+        binding.picker.invalidate()
+    }
+
+    private fun createFilterableView(context: Context): View {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
+        })
+
+        val margin = (FILTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, 0)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(filterField, fieldParams)
+        layout.addView(binding.root)
+        return layout
+    }
+
+    private fun applyFilter(query: String) {
+        val text = query.trim()
+        val matches = allOptions.filter { it.label.contains(text, ignoreCase = true) }
+        val hasMatches = matches.isNotEmpty()
+        // Invisible instead of gone, so the dialog keeps its height while the user types.
+        binding.picker.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = hasMatches
+        // The button has a fixed text color, which does not dim when it is disabled.
+        okButton?.alpha = if (hasMatches) 1f else 0.4f
+        // Without a match, selectedOption stays and is shown again once the text allows it.
+        if (hasMatches) showOptions(matches)
     }
 
     data class PickerOption(val id: String, val label: String)
@@ -104,12 +166,18 @@
     companion object {
         private const val PARAM_OPTIONS = "options"
         private const val PARAM_COLORS = "colors"
+        private const val PARAM_FILTERABLE = "filterable"
+        private const val FILTER_MARGIN_DP = 24
 
-        fun newInstance(options: List<PickerOption>, colors: Colors): PickerDialog {
+        /** With filterable set, a text field above the wheel narrows it to the matching labels. */
+        fun newInstance(
+            options: List<PickerOption>, colors: Colors, filterable: Boolean = false
+        ): PickerDialog {
             val fragment = PickerDialog()
             val args = Bundle()
             args.putSerializable(PARAM_OPTIONS, options as Serializable)
             args.putSerializable(PARAM_COLORS, colors)
+            args.putBoolean(PARAM_FILTERABLE, filterable)
             fragment.arguments = args
             return fragment
         }
@@ -119,5 +187,6 @@
         super.onDestroyView()
         // Drops the view references once the view is gone; any later use of binding throws.
         _binding = null
+        contentView = null
     }
 }
